The feed adapter keeps the view of the first ad it ever showed, even after a later load replaces the ad. After a reload, a show puts the old creative back into the container. The newly loaded ad never gets its own view or its interaction listener. Its show event is never reported and no render notification is sent, while the bidding calls and the eCPM refer to the new ad. Each show should display the view of the ad that is currently loaded. A view left over from an earlier ad should be taken down rather than reused.

Today `doShowAd` treats a non-null `expressView` as proof that the current ad has already been turned into a view and wired up. The field's own comment says so: a non-null value means the interaction listener is attached and `getFeedView` is not called again. That is only true while `ad` is the same object the view was built from. `doLoadAd` can run again on the same adapter, and `onFeedAdLoad` then assigns `ad = list.get(0)` without touching `expressView`. Nothing ties the cached view to the ad that produced it.

Here is one sequence. The first load stores ad A, and the first show creates view V from A and attaches the listener to A. It adds V and calls `notifyAdRender`. A second load now stores ad B. On the next show into the same container, `expressView.getParent() == adContainer` holds, so the method returns false and V from ad A stays on screen. Into a different container, V is moved and true is returned. In both cases `getFeedView` is never called on B, so B never receives `setAdInteractionListener`. Its `onAdShow` cannot fire, so `notifyAdShowSucceed` is never reached for the ad that is actually loaded. Meanwhile `getAdEcpm`, `biddingSucceed` and `biddingFail` all talk to B, so the reported price and the shown creative belong to different ads.

The fix I want is to remember which ad the cached view came from. I will keep a second field, `expressViewAd`, next to `expressView`. It is set to `ad` right after `getFeedView` returns a non-null view. At the top of `doShowAd`, if a view exists but `expressViewAd != ad`, the stale view is detached from whatever parent it has, and both fields are cleared. The rest of the method then follows the existing first-show path unchanged: it creates the view from the new ad and attaches the listener to it. It clears the container, adds the view and calls `notifyAdRender`. With the example above, the show after loading B now detaches V and builds a fresh view from B. It wires B's callbacks and returns true, so B's show and click events are reported.

An obvious alternative is to drop the cached view inside `onFeedAdLoad`, where `ad` is replaced. I prefer not to. That callback comes from the SDK's load manager, and I cannot be sure it runs on the main thread. Removing a view from its parent there could touch the view tree from the wrong thread. `doShowAd` works with the container and calls `addView` already, so it is the natural place for view-tree changes. Comparing by identity also covers every way `ad` could change without my having to chase each assignment. I use identity rather than equality because `KsFeedAd` objects are SDK handles and a reload always yields a new instance.

Detaching from the parent is already done inline on the reuse path: it checks `getParent() instanceof ViewGroup` and calls `removeView`. The stale-view case needs exactly the same step. I will move it into a small private helper, `detachExpressView`, and use it in both spots. The reuse path keeps behaving as before: it detaches from the old parent, calls `removeAllViews` on the new container, adds the view and returns true.

There are some edge cases. If the first show after a reload finds `getFeedView` returning null for the new ad, the old view has already been detached. `expressView` stays null and `notifyAdShowFail` is reported, as the existing branch does. The next show tries again to create a view from the current ad, which matches the existing comment about retrying. I also leave `expressViewAd` unset in that case, so it only ever names an ad whose view exists. A failed reload does not assign `ad` in either the `onError` or the empty-list branch. So after a failed reload the cached view still matches `ad` and is reused exactly as today.

The old ad's listener is not cleared. I do not know whether the SDK accepts a null listener, and once its view is off screen it should have nothing to report. The fields are only touched from `doShowAd`, so no extra synchronisation is needed beyond whatever the caller already provides for shows.

A few comments become false and need mending. The field comment on `expressView` must say the view belongs to the current ad. The comment about the listener being attached only on the first show should say the first show of each ad. The note in `onFeedAdLoad` about keeping only the first ad should mention that a view from a previous ad is replaced at the next show. The return values stay as they are: false for a repeated show of the same ad into the same container, true when the view is moved or newly created, and false when creation fails.

Callers see two differences after a reload. A show into the same container now returns true instead of false. `notifyAdRender` fires again, this time with the new ad's view. Without a reload nothing changes; the existing chain test, which expects showed and clicked for a single load, should still pass.

A test should pin down the reload case. It should load, show, load a different ad and show into the same container. Then it should check that `getFeedView` was called on the second ad, that the container holds only the new view, and that the method returned true. It should also check that the second ad's show callback reaches `notifyAdShowSucceed`. A second case should cover a failed reload followed by a show into the same container; that must still return false and keep the original view.

@@ -36,10 +36,17 @@
 public class KSNativeExpressAdapter extends KSBaseAdapter<KsFeedAd> {
 
     /**
-     * Feed view created on the first show and cached here, so a non-null value means the
-     * interaction listener is already attached and getFeedView is not called again.
+     * Feed view created on the first show of the current ad and cached here, so a non-null value
+     * means the interaction listener is already attached to expressViewAd and getFeedView is not
+     * called again for it.
      */
     private View expressView;
+
+    /**
+     * Ad that expressView was created from. When a later load replaces ad, the two differ and the
+     * cached view is dropped at the next show.
+     */
+    private KsFeedAd expressViewAd;
 
     public KSNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -75,7 +82,8 @@
                     return;
                 }
                 // Only the first ad is kept, even when adCount asks for several, and the rest are
-                // dropped.
+                // dropped. A view shown for a previous ad is not reused for this one: doShowAd
+                // replaces it at the next show.
                 ad = list.get(0);
                 notifyAdLoadSucceed();
             }
@@ -85,6 +93,14 @@
     @Override
     protected boolean doShowAd(AdRender adRender) {
         FrameLayout adContainer = adRender.getAdContainer();
+
+        // A view created for an earlier ad belongs to that ad and its listener, so after a reload
+        // it is detached and dropped, and the new ad gets its own view below.
+        if (this.expressView != null && this.expressViewAd != ad) {
+            detachExpressView();
+            this.expressView = null;
+            this.expressViewAd = null;
+        }
 
         // 先判断是否已经加载过
         if (this.expressView != null) {
@@ -97,9 +113,7 @@
 
             // Android's addView throws IllegalStateException for a view that still has a parent,
             // so the view is detached from its old container first.
-            if (this.expressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.expressView.getParent()).removeView(this.expressView);
-            }
+            detachExpressView();
             // The container is cleared so that it holds only this ad view.
             adContainer.removeAllViews();
             adContainer.addView(this.expressView, createLayoutParams());
@@ -116,7 +130,10 @@
             return false;
         }
 
-        // The listener is attached only on the first show, together with creating the view.
+        this.expressViewAd = ad;
+
+        // The listener is attached only on the first show of each ad, together with creating its
+        // view.
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -167,6 +184,16 @@
         ad.reportAdExposureFailed(2, reason);
     }
 
+    /**
+     * Removes expressView from whatever container holds it, so it can be added elsewhere or
+     * dropped.
+     */
+    private void detachExpressView() {
+        if (this.expressView != null && this.expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.expressView.getParent()).removeView(this.expressView);
+        }
+    }
+
     @Override
     protected int getAdType() {
         return 8;
